ProfileImportAction packs two unrelated actions behind one invoke(): a profile import and an update of the seven per-app proxy filter states. Which one runs depends on a bare 0 or 1, and every value other than 0 falls into the filter branch, which casts the shared Object slots blindly. Anyone who adds a third kind, or misreads which number means what, gets a ClassCastException far from the real mistake. The two actions should be named and kept apart, and an unrecognised kind should fail with a clear message. Both existing actions must behave exactly as they do today.

The class holds a `selector` int and seven fields, five of them typed as Object, so that two unrelated callbacks can share storage. The first constructor sets `selector` to 0 and stores a MainActivity, a scope, a ProfileImportHandler, a Uri, a navigation controller and two states. The second sets it to 1 and puts five z0_2 states into the Object slots and the other two into `first` and `second`. invoke() switches on `selector`: case 0 calls `MainActivity.importProfileAction`, and `default` casts all five Object slots to z0_2 and calls `PerAppProxyScreenKt.applyFilterStates`.

The weakness is the `default` label. It does not mean "selector is 1". It means "selector is anything but 0". Today that is harmless, because the field is final and only the two constructors assign it. But the meaning of each number lives only in the constructors and the file header, and the dispatch accepts every unknown value as a filter update. If a third kind is ever added and its case in invoke() is forgotten, the new instance reaches the filter branch, the first cast `(z0_2) this.activity` fails, and the ClassCastException points at the filter code, not at the missing case. The same happens if someone copies a constructor and gets the number wrong.

I want the two kinds named, the dispatch to match each name exactly, and anything else to fail loudly. So I will add two public constants, `SELECTOR_IMPORT_PROFILE` with value 0 and `SELECTOR_APPLY_FILTERS` with value 1. Both constructors will assign through them, and the switch will use them as case labels. The `default` label will throw an IllegalStateException whose message includes the bad selector value. I am keeping the numeric values, because `selector` is a public field and other code may read it and compare it with 0 or 1. It stays an int for the same reason.

I will also move each branch body into its own private method, `importProfile()` and `applyFilters()`. The casts and the long argument lists then sit in a method whose name says which layout it expects, and invoke() becomes a plain dispatch. The existing comment about the casts moves into `applyFilters()` unchanged and is still true there, because that method is reached only when `selector` equals `SELECTOR_APPLY_FILTERS`, which only the second constructor sets.

A bigger rewrite suggests itself: split the class into two typed classes, or give the Object slots real types. That would break the public fields and the two constructors, and other code may depend on them. The import call site builds the object with the first constructor and calls invoke() straight away, and the seven-state constructor is probably called from the per-app proxy screen. Named selectors plus a strict switch remove the silent fall-through and leave every constructor signature, field name and field type as it is.

Take an import built as `new ProfileImportAction(activity, scope, handler, uri, controller, args, pending)`. Today it gets selector 0 and invoke() calls `importProfileAction(activity, scope, handler, uri, controller, args, pending)`. Afterwards selector is `SELECTOR_IMPORT_PROFILE`, still 0, and `importProfile()` makes the same call with the same casts and the same argument order, returning the same result. Now take the second constructor with states s1 to s7. Today selector is 1, the default branch runs, and `applyFilterStates(s1, s2, s3, s4, s5, s6, s7)` is called. Afterwards selector is `SELECTOR_APPLY_FILTERS`, still 1, the matching case calls `applyFilters()`, and the arguments arrive in the same order, as the constructor's Javadoc says. The only observable change is for a selector value that neither constructor can produce. Such a value used to give a ClassCastException and now gives an IllegalStateException that names the value.

The Javadoc on the second constructor and the file header still hold: the header says the constructors set selector 0 and 1, and they still do, only through named constants now. The comment on the field gets a note that it always holds one of the `SELECTOR_*` constants.

A test should check that the first constructor yields `selector == SELECTOR_IMPORT_PROFILE` and the second `selector == SELECTOR_APPLY_FILTERS`. It should also check that the constants are 0 and 1, so that any outside code comparing against the raw numbers keeps working. Beyond that, a test with seven distinct states should confirm that `applyFilterStates` receives them in constructor order, which guards against slot mix-ups when the branch body moves into `applyFilters()`.

@@ -16,7 +16,12 @@
 import v2.z0_2;
 
 public final class ProfileImportAction implements td.a_2 {
-    // Picks the branch of invoke() to run.
+    /** Selector value for instances that import a profile through MainActivity. */
+    public static final int SELECTOR_IMPORT_PROFILE = 0;
+    /** Selector value for instances that apply the seven per-app proxy filter states. */
+    public static final int SELECTOR_APPLY_FILTERS = 1;
+
+    // Picks the branch of invoke() to run; always one of the SELECTOR_* constants.
     public final int selector;
     public final Object activity;
     public final Object scope;
@@ -27,7 +32,7 @@
     public final z0_2 second;
 
     public ProfileImportAction(MainActivity mainActivity, fe.z_2 coroutineScope, ProfileImportHandler profileImportHandler, Uri uri, d7.c0_2 navigationController, z0_2 composeState, z0_2 composeState2) {
-        this.selector = 0;
+        this.selector = SELECTOR_IMPORT_PROFILE;
         this.activity = mainActivity;
         this.scope = coroutineScope;
         this.handler = profileImportHandler;
@@ -40,18 +45,28 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
-                return MainActivity.importProfileAction((MainActivity) this.activity, (fe.z_2) this.scope, (ProfileImportHandler) this.handler, (Uri) this.uri, (d7.c0_2) this.options, this.first, this.second);
+            case SELECTOR_IMPORT_PROFILE:
+                return importProfile();
+            case SELECTOR_APPLY_FILTERS:
+                return applyFilters();
             default:
-                // These casts succeed only for instances built by the second constructor, which
-                // puts z0_2 values in every Object slot.
-                z0_2 composeState = (z0_2) this.activity;
-                z0_2 composeState2 = (z0_2) this.scope;
-                z0_2 composeState3 = (z0_2) this.handler;
-                z0_2 composeState4 = (z0_2) this.uri;
-                z0_2 composeState5 = (z0_2) this.options;
-                return PerAppProxyScreenKt.applyFilterStates(this.first, this.second, composeState, composeState2, composeState3, composeState4, composeState5);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    private Object importProfile() {
+        return MainActivity.importProfileAction((MainActivity) this.activity, (fe.z_2) this.scope, (ProfileImportHandler) this.handler, (Uri) this.uri, (d7.c0_2) this.options, this.first, this.second);
+    }
+
+    private Object applyFilters() {
+        // These casts succeed only for instances built by the second constructor, which
+        // puts z0_2 values in every Object slot.
+        z0_2 composeState = (z0_2) this.activity;
+        z0_2 composeState2 = (z0_2) this.scope;
+        z0_2 composeState3 = (z0_2) this.handler;
+        z0_2 composeState4 = (z0_2) this.uri;
+        z0_2 composeState5 = (z0_2) this.options;
+        return PerAppProxyScreenKt.applyFilterStates(this.first, this.second, composeState, composeState2, composeState3, composeState4, composeState5);
     }
 
     /**
@@ -60,7 +75,7 @@
      * through seven.
      */
     public ProfileImportAction(z0_2 composeState, z0_2 composeState2, z0_2 composeState3, z0_2 composeState4, z0_2 composeState5, z0_2 composeState6, z0_2 composeState7) {
-        this.selector = 1;
+        this.selector = SELECTOR_APPLY_FILTERS;
         this.activity = composeState3;
         this.scope = composeState4;
         this.handler = composeState5;
